One bad entry in an embed page's videos array currently costs the viewer every quality of that video. If a single entry lacks its name or url, the whole list is lost and the callback never fires, even when the other entries are fine.

Deliver every entry that has a playable url, in page order. An entry without a name should count as an unrecognised one, at 720. An entry with a missing, null or blank url should be skipped and logged. If a non-empty array has nothing usable, the callback should stay silent, as for any failed page.

The loop in emitLinks reads each element of videos with getJSONObject and then reads name and url with getString. All three throw when the thing they ask for is missing. The loop sits inside the one try block of the function, so the first throw leaves the loop, skips emitter.onNext and lands in the catch, which only logs. The comment above onNext admits this: a single missing key in any video drops the whole list.

That is a poor trade for this kind of data. The entries are alternative renditions of one video, so each of them is enough to play it. Losing the 480 rendition because the 720 one is incomplete gives the viewer nothing where they could have had a working link. The failure is also silent for the caller, since the stream simply completes and onLinks is never reached.

Take an array of three entries: "full" with a url, "hd" with no url key, and "sd" with a url. Today the first pass builds a link at 1080, the second pass throws on getString("url"), and the finished 1080 link is discarded with everything else. With the new code the same array gives two links, 1080 and then 480, and one logged message saying that entry 1 has no usable url.

The two keys do not deserve the same treatment. Without a url there is nothing to play, so the entry has to go. Without a name only the height is unknown, and the present when expression already has an answer for that: any unrecognised name becomes 720. So an entry with a url but no name, which today throws and empties the whole result, becomes a link at 720. I prefer that to skipping it, because the link itself is probably good and the label on it is a guess the code already makes.

The smallest alternative is a try and catch around the loop body. It would rescue the other entries, but it would also throw away the nameless one, and it would treat every exception in the body as bad data, including a mistake in our own code. Asking the JSON directly is more precise. optJSONObject gives null for an element that is not an object, and optString gives an empty string for a missing key, so unusable entries become ordinary values to test rather than exceptions.

For the url I check isNull before reading. It is true both for a missing key and for an explicit JSON null. The second case matters because, as far as I know, Android's string accessors turn a JSON null into the text "null", which would then pass as an address and only fail in the player. A blank url is rejected for the same reason: today it passes getString and becomes a link that cannot play.

The loop moves out of emitLinks into readLinks, which takes the videos array and returns the list. emitLinks then keeps the steps where one failure really does mean a failed page, and readLinks holds the part where a failure concerns one entry only. Having both policies in one nested block is what makes the present behaviour easy to get wrong. The url rule goes into readUrl and the height rule into qualityOf, so the loop only decides between skipping and adding.

The name-to-height table becomes a map next to the other private state, with the 720 fallback as a named constant. The pairs are the same as in the when: full 1080, hd 720, sd 480, low 320, mobile and lowest both 240. I considered leaving the when in place, but the fallback now covers two cases, a missing name as well as an unknown one, and a lookup with a default states that in one expression.

The awkward question is what to do when nothing survives. An array of length zero already goes through the loop untouched today and reaches onNext with an empty list, so the callback hears that there are no links. I keep that. An array with entries that are all unusable is different: today it usually throws and the callback stays silent. If readLinks simply returned an empty list there, the callback would be called in a case where it has not been, so emitLinks compares the list with videos.length() and throws when the array had entries but the list has none.

That throw lands in the catch of the same function, is logged and is followed by onComplete, exactly the path any other failure takes. A page with two unusable entries therefore logs three messages, one per entry and one for the page. I accept the repetition, because the per-entry messages say which positions were bad and the last one explains why nothing was delivered.

The one visible narrowing concerns urls that are blank or null. An array holding a single "hd" entry with an empty url currently yields one link at 720 with an empty address, and the callback is called with it. Afterwards the callback is not called for that page. A caller loses only a link that could not have played, but it is a change in what arrives, so it belongs in the description of the work.

For callers the rest holds. The loader calls OkRu.loadLinks, and neither its signature nor the callback contract changes. A page whose entries all carry a name and a non-blank url gives the same links in the same order with the same heights, because readLinks still walks the array from index 0 and still adds each link at the end. The referer and userAgent arguments of the link stay as they are.

Several comments become false and have to follow. The file header says each entry becomes a LinkPlay and that any failing step leaves the stream without a list; both need the exception for a skipped entry. The comment in loadLinks about a failed page should also cover the page with only unusable entries. The remark about a single missing key dropping the whole list has to go, since it describes the very behaviour being removed.

A test should pin the mixed array above with its result of 1080 and 480, a nameless entry with a url giving 720, a JSON null url being skipped, an element that is a plain string being skipped, an empty array still delivering an empty list, and an array of only unusable entries leaving the callback uncalled. Since the helpers are private, such a test has to go through loadLinks with a served page and replaced schedulers. Whether the client's interceptors allow a local address for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches an ok.ru embed page, reads the HTML-escaped JSON in the data-options attribute of the
  * OKVideo div, and turns each entry of its nested videos array into a LinkPlay whose quality is a
- * height mapped from the entry's name. loadLinks runs emitLinks on an RxJava io thread and hands
+ * height mapped from the entry's name; an entry with no usable url is logged and skipped.
+ * loadLinks runs emitLinks on an RxJava io thread and hands
  * the list to the callback on the Android main thread. getApi builds one shared Retrofit client on
  * first use, and its interceptors get the same userAgent value that is stored in every LinkPlay.
- * When any step fails, the error is logged and the stream completes without a list, so the
- * callback is not called.
+ * When any other step fails, or no entry of a non-empty array can be used, the error is logged and
+ * the stream completes without a list, so the callback is not called.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang3.StringEscapeUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.Call
@@ -40,6 +42,23 @@
      */
     private var api: OkRuApi?=null
 
+    /**
+     * Height given to an entry whose name is missing or is not a key of qualities.
+     */
+    private const val DEFAULT_QUALITY= 720
+
+    /**
+     * Height for each known entry name; "mobile" and "lowest" both give 240.
+     */
+    private val qualities= mapOf(
+            "full" to 1080,
+            "hd" to 720,
+            "sd" to 480,
+            "low" to 320,
+            "mobile" to 240,
+            "lowest" to 240
+    )
+
 
 
     @SuppressLint("CheckResult")
@@ -47,8 +66,8 @@
                    label         : String,
                    callback      : LinkCallback
     ){
-        // emitLinks catches its own exceptions and always completes, so a failed page produces no
-        // onNext rather than an error.
+        // emitLinks catches its own exceptions and always completes, so a page that fails or has
+        // only unusable entries produces no onNext rather than an error.
         Observable.create<List<LinkPlay>> { emitter -> emitLinks(linkEmbed, label, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,23 +96,30 @@
             val metadata= flashvars.getString("metadata")
             val jsonObj= JSONObject(metadata)
             val videos= jsonObj.getJSONArray("videos")
-            val links= ArrayList<LinkPlay>()
-            for (i in 0 until videos.length()){
-                val video= videos.getJSONObject(i)
-                val name= video.getString("name")
-                val videoUrl= video.getString("url")
-                val quality: Int
-                // For example "hd" gives 720 and "sd" gives 480; "mobile" and "lowest" both give
-                // 240, and any unrecognised name falls back to 720.
-                quality=when{
-                    name=="full" -> 1080
-                    name=="hd" -> 720
-                    name=="sd" -> 480
-                    name=="low" -> 320
-                    name=="mobile" -> 240
-                    name=="lowest" -> 240
-                    else -> 720
-                }
+            val links= readLinks(videos, linkEmbed, label)
+            // An empty videos array is still delivered as an empty list, but entries that are all
+            // unusable count as a failed page.
+            if (links.isEmpty() && videos.length()>0)
+                throw Exception("None of the ${videos.length()} videos has a usable url")
+            emitter.onNext(links)
+        } catch (e: Exception){ Logger.log(e) }
+        emitter.onComplete()
+    }
+
+    /**
+     * Turns the usable entries of the videos array into links, in the order of the array. An
+     * unusable entry is logged and skipped, so it does not cost the viewer the other qualities.
+     */
+    private fun readLinks(videos: JSONArray, linkEmbed: String, label: String): List<LinkPlay> {
+        val links= ArrayList<LinkPlay>()
+        for (i in 0 until videos.length()){
+            // optJSONObject gives null for an element that is not an object.
+            val video= videos.optJSONObject(i)
+            val videoUrl= video?.let { readUrl(it) }
+            if (video==null || videoUrl==null) {
+                Logger.log(Exception("Entry $i of videos has no usable url"))
+            } else {
+                val quality= qualityOf(video)
                 // The referer and the same userAgent are kept with the link so the player can
                 // repeat the headers used to fetch the page.
                 links.add(
@@ -102,11 +128,25 @@
                                 referer = "https://ok.ru", userAgent = userAgent)
                 )
             }
-            // Reached only if every entry parsed; a single missing key in any video drops the
-            // whole list.
-            emitter.onNext(links)
-        } catch (e: Exception){ Logger.log(e) }
-        emitter.onComplete()
+        }
+        return links
+    }
+
+    /**
+     * Returns the url of an entry, or null when it is missing, a JSON null or blank.
+     */
+    private fun readUrl(video: JSONObject): String? {
+        // isNull is also true for a missing key; without this check a JSON null could be read as
+        // the text "null" and pass for an address.
+        if (video.isNull("url")) return null
+        return video.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing name is treated like an unrecognised one, because the url can still be played.
+     */
+    private fun qualityOf(video: JSONObject): Int {
+        return qualities[video.optString("name")] ?: DEFAULT_QUALITY
     }
 
     /**
